Setting the date dialog's year, month or day from the program can show a date nobody asked for. When the day does not exist in the resulting month, the date spills into the next one: 31 January with the month set to February becomes early March, and a day set afterwards lands in March too. The outcome depends on the order of the calls. A day past the end of the month should show as that month's last day, and the day asked for should return once the month has it, unless the user has chosen or confirmed another.

The three setters each change one field of the date and take the other two from calendar. setMonth, for instance, passes the current year, the new month and the current day straight to updateDate, then calls snapshot. Nothing checks that the three numbers form a real date. That is harmless for most days, but a day of 29, 30 or 31 combined with a shorter month is not a date at all.

A lenient Calendar does not refuse such a combination, it carries the surplus days over. The picker probably does the same with what updateDate hands it, and even if it passed the numbers on untouched, calendar would resolve them that way when it is next read. So the setter moves the month as well as the day, and snapshot then clones the result into savedCalendar and pushes it to the spinner as if it had been requested.

Take 31 January 2015 and a call to setMonth(1). Under the present lines updateDate receives 2015, 1 and 31, which resolves to 3 March 2015. If the caller follows with setDay(15), that setter reads the month back from calendar, finds March, and commits 15 March instead of 15 February. One bad intermediate step has spoiled a perfectly valid target date.

The reverse order fails in a different way. Start from 10 February 2015 and ask for 31 March by calling setDay(31) first. Today that becomes 3 March, and setMonth(2) then keeps the 3, so the dialog ends on 3 March. Calling the month setter first would have given 31 March. The year has the same trap: 29 February 2016 followed by setYear(2015) gives 1 March 2015.

Limiting the day to the length of the month is the obvious first step, and it cures the January example: setMonth(1) now gives updateDate a day of 28, the dialog stays in February, and setDay(15) ends on 15 February. On its own it does not cure the second example, though. setDay(31) in February would become 28, and the following setMonth(2) would settle on 28 March. The information that 31 was asked for would be lost.

So I also keep the requested day next to the committed date, in requestedDay. When the year or month changes, the setter starts again from that number and limits it afresh. In the second example setDay(31) shows 28 February while requestedDay holds 31, and setMonth(2) then produces 31 March. In the leap year case setYear(2015) shows 28 February, and a later setYear(2020) goes back to the 29th. All three setters go through one method, commitDate, so the rule lives in a single place.

I considered collecting year, month and day and applying them only when all three have arrived. The setters give no sign of when a group of calls is complete, and each of them updates the spinner at once today. Delaying that would change what a caller sees after setting a single field. Making calendar non-lenient is no better, because an intermediate combination would then raise an exception instead of showing a sensible date.

The user's own choices must outrank a remembered number. If the picker has moved since the last snapshot, the setters today carry on from the day it shows, and I keep that: dayToKeep compares year and day of year in calendar and savedCalendar, and uses the calendar's day when they differ. Comparing the day of month alone would miss a move from 28 February to 28 March, after which the old 31 would wrongly come back. Once the picker is back on the saved date, which is what reset is for, the two calendars agree again and the requested day still counts.

Confirming needs separate care, because the user can press the positive button without moving anything. The dialog then shows 28 February, the listeners are told, and the 28 is what the user accepted. If requestedDay still held 31, a later month change would jump to a day the user never saw. Therefore the positive branch of onClick takes the day from calendar before the snapshot. The snapshot still precedes notifyListeners, so whoever reads the spinner in response gets the committed date as before.

Values outside the normal range deserve a look. A day above 31 now shows as the last day of the month as well, so setDay(40) in January gives the 31st rather than 9 February, which follows from the same rule. A day of 0 is not limited by Math.min and still rolls back into the previous month. For that case I store the larger of the argument and the day actually shown, so a later setter does not apply the roll a second time. A month of 12 still means January of the next year, since lastDayOf resolves it with the same lenient arithmetic.

For the month length I clone calendar, set the clone to the first of the month in question and ask for its actual maximum. Starting at day 1 matters, because a clone still on the 31st would spill over before the maximum is read. Working on a clone also matters because the constructor keeps the caller's own object, and a mere question about month length must not move it. DateTimeHandler passes a fresh Calendar.getInstance(), so the constructor can take its starting day directly from there.

A test should pin both orders of setting 15 February from 31 January, and both orders of setting 31 March from 10 February, checking the date in the spinner each time. It should also cover 29 February moving to 2015 and on to 2020. Two more cases guard the user's side: confirming a shown 28 February and then setting March must give the 28th, while moving the picker and resetting before the same call must give the 31st. Ordinary dates such as the 15th should come out as they do now.

@@ -30,6 +30,12 @@
    * the picker from it.
    */
   private Calendar savedCalendar;
+  /**
+   * Day last asked for through a setter or confirmed by the user. It is larger than the day in
+   * savedCalendar when the committed month is too short for it, so that a later change of month or
+   * year can bring it back.
+   */
+  private int requestedDay;
 
   public DateDialog(TabrisActivity context, Calendar calendar) {
     // The callback is null, so the dialog never reports a date on its own; commits go only through
@@ -38,6 +44,7 @@
       null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     this.calendar = calendar;
     this.savedCalendar = (Calendar) calendar.clone();
+    this.requestedDay = calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   @Override
@@ -56,16 +63,12 @@
 
   @Override
   public void setYear(int year) {
-    // updateDate moves the picker, which calls back into onDateChanged, so calendar already holds
-    // the new year when snapshot clones it.
-    updateDate(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-    snapshot();
+    commitDate(year, calendar.get(Calendar.MONTH), dayToKeep());
   }
 
   @Override
   public void setDay(int day) {
-    updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
-    snapshot();
+    commitDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
   }
 
   @Override
@@ -74,8 +77,7 @@
 
   @Override
   public void setMonth(int month) {
-    updateDate(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH));
-    snapshot();
+    commitDate(calendar.get(Calendar.YEAR), month, dayToKeep());
   }
   
   @Override
@@ -84,6 +86,8 @@
     // Only the set button commits. The snapshot comes first, so reporters read the date just
     // committed through the spinner.
     if (which == BUTTON_POSITIVE) {
+      // The user accepted the day on display, so a longer day asked for earlier no longer counts.
+      requestedDay = calendar.get(Calendar.DAY_OF_MONTH);
       snapshot();
       target.notifyListeners();
     }
@@ -111,5 +115,36 @@
     savedCalendar = (Calendar) calendar.clone();
     updateTarget();
   }
+
+  /**
+   * Moves the picker to the given date and commits it. A day past the end of the month becomes the
+   * month's last day instead of spilling into the next month.
+   */
+  private void commitDate(int year, int month, int day) {
+    // updateDate moves the picker, which calls back into onDateChanged, so calendar already holds
+    // the new date when snapshot clones it.
+    updateDate(year, month, Math.min(day, lastDayOf(year, month)));
+    // A day below one rolls back into the previous month; the day shown is then the one to keep.
+    requestedDay = Math.max(day, calendar.get(Calendar.DAY_OF_MONTH));
+    snapshot();
+  }
+
+  /**
+   * Day to start from when only the year or month changes: the requested day, unless the user has
+   * moved the picker since the last snapshot.
+   */
+  private int dayToKeep() {
+    boolean pickerMoved = calendar.get(Calendar.YEAR) != savedCalendar.get(Calendar.YEAR)
+      || calendar.get(Calendar.DAY_OF_YEAR) != savedCalendar.get(Calendar.DAY_OF_YEAR);
+    return pickerMoved ? calendar.get(Calendar.DAY_OF_MONTH) : requestedDay;
+  }
+
+  private int lastDayOf(int year, int month) {
+    // Works on a clone, since calendar belongs to the caller too. Day one exists in every month, so
+    // the clone cannot spill over before its maximum is read.
+    Calendar monthCalendar = (Calendar) calendar.clone();
+    monthCalendar.set(year, month, 1);
+    return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
   
 }
